The store community list prints its figures raw. A nearby store reads "0.35km", an unrounded distance shows every decimal it arrives with, and a large group spells its member and post counts out in full, so rows are hard to compare at a glance. Show distances under one kilometre in whole metres, and longer ones in kilometres with at most one decimal and no trailing zero. Show member and post counts from ten thousand up in 万, with at most one decimal and never rounded up. Smaller counts, negative distances and values that are not plain numbers should read as they do today.

The row binding does no shaping of its numbers today. The member and post counts are turned into text by joining them to an empty string and go straight into the `chengyuan` and `dongtai` templates, while the distance is the incoming string with "km" stuck on the end. Whatever precision or magnitude arrives is what the row shows. That is fine for "1.2", but it reads badly for short distances, long decimals and big groups.

Two inputs make this concrete. A distance of "0.35" shows "0.35km" now and will show "350m"; a distance of "12.3456" shows "12.3456km" now and will show "12.3km". On the count side, 12345 members puts "12345" into the template now and will put "1.2万" there, while 860 stays "860" in both cases.

I want the formatting in two small private static methods, one for counts and one for distances, rather than inline in `onBindViewHolder`. The two counts need exactly the same rule, so writing it inline would mean writing it twice, and the distance rule has enough branches to bury the binding code. I keep both in the adapter because this is purely how this row presents values. Rewriting the bean fields would lose the raw values for anyone else who reads them. The templates also stay as they are, since they still receive a string argument just as before.

For the arithmetic I prefer `BigDecimal` to `double`. The distance is already decimal text, so parsing it as a decimal keeps it exact, and the rounding mode is stated rather than inherited from a format string. It also avoids `String.format` with a default locale, which could swap the decimal point for a comma on some devices. The cost is a couple of small objects per bind, which is negligible beside the image load a row already does.

The boundary at one kilometre needs care. If I compared the raw value with 1, "0.9996" would go down the metre branch and round up to "1000m", which looks silly next to a "1km" row. So I round to whole metres first and compare that result with 1000: "0.9996" becomes 1000 metres, falls through to the kilometre branch and shows "1km". Distances round half up, because the nearest value is the honest one there. A distance of "0" shows "0m", where it shows "0km" today.

In the kilometre branch I strip trailing zeros after rounding to one decimal, so "5" still shows "5km" instead of gaining a ".0". The side effect is that "1.0" becomes "1km", which the request asks for. Stripping can turn 10 into a value whose plain `toString` uses an exponent, so the text has to come from `toPlainString`; otherwise a store ten kilometres away would show "1E+1km".

Counts are cut down instead of rounded, so 19999 gives "1.9万" and a group never claims a size it has not reached. Exactly 10000 gives "1万", and 9999 is still printed in full. I keep 万 as the only larger unit; a count big enough to need another one is improbable for a store group, and the output would still be correct, only longer.

Values that do not parse must not break the list. Both methods catch `NumberFormatException` and fall back to what the row shows now: the count text itself, or the distance with "km" added. That also covers a missing count that has become the text "null" through the string join, which keeps reading as it does today. Negative distances take the same fallback, because "-1" might be a server marker and turning it into "-1000m" would be worse. The empty-distance check stays in front, so the new distance method only ever sees non-empty text. The comment saying the distance is shown as sent becomes false and has to describe the new rule.

`ShopFragment` creates the adapter with just `getActivity()`, and nothing about that constructor needs to move. A test should pin the edges: "0.35", "0.9996", "1.0", "10", "12.3456", "0", "-1" and a non-numeric distance, then counts of 9999, 10000, 12345 and 19999 plus a non-numeric one. As the methods are private, such a test would go through a bound row, or the methods could be opened to the package if that proves too heavy.

@@ -14,10 +14,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 门店社区列表 （适配器）
  */
 public class StoresCommunityAdapter extends BaseRecyclerAdapter<StoresCommunityBean.DataBean.ListBean> {
+    //人数、动态数达到该值后以“万”为单位显示
+    private static final long TEN_THOUSAND = 10000;
+    //不足该米数的距离以米为单位显示
+    private static final BigDecimal METERS_PER_KM = BigDecimal.valueOf(1000);
+
     private Context mContext;
 
     public StoresCommunityAdapter(Context context) {
@@ -27,6 +35,44 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_stores_community;
+    }
+
+    /**
+     * 数量满一万时以“万”为单位，最多一位小数，不进位；其余原样显示
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value=Long.parseLong(count);
+        }catch (NumberFormatException e){
+            return count;
+        }
+        if(value<TEN_THOUSAND){
+            return count;
+        }
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(TEN_THOUSAND),1,RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString()+"万";
+    }
+
+    /**
+     * 距离（千米）不足一千米时显示整数米，否则显示千米，最多一位小数；无法识别的值原样加 km
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal km;
+        try {
+            km=new BigDecimal(distance);
+        }catch (NumberFormatException e){
+            return distance+"km";
+        }
+        if(km.signum()<0){
+            return distance+"km";
+        }
+        // Round before comparing, so "0.9996" shows "1km" and not "1000m".
+        BigDecimal meters=km.movePointRight(3).setScale(0,RoundingMode.HALF_UP);
+        if(meters.compareTo(METERS_PER_KM)<0){
+            return meters.toPlainString()+"m";
+        }
+        return km.setScale(1,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()+"km";
     }
 
     @Override
@@ -57,16 +103,16 @@
         }
 
         //member 成员人数
-        member.setText(String.format(mContext.getResources().getString(R.string.chengyuan),""+bean.menberNum));
+        member.setText(String.format(mContext.getResources().getString(R.string.chengyuan),formatCount(""+bean.menberNum)));
 
         //content 动态
-        content.setText(String.format(mContext.getResources().getString(R.string.dongtai),""+bean.dynamicNum));
+        content.setText(String.format(mContext.getResources().getString(R.string.dongtai),formatCount(""+bean.dynamicNum)));
 
         //distance 距离
         if(!TextUtils.isEmpty(bean.distance)){
-            // The distance string is shown as sent, with "km" added, so "1.2" shows "1.2km". An
-            // empty distance clears the text.
-            distance.setText(bean.distance+"km");
+            // The distance is sent in kilometres: "1.2" shows "1.2km" and "0.35" shows "350m".
+            // An empty distance clears the text.
+            distance.setText(formatDistance(bean.distance));
         }else {
             distance.setText("");
         }
